Some endpoints answer with a JSON array at the top level, for example a list of records. This request helper cannot handle them. Every response is decoded as a single JSON object, so array text always fails to decode and the caller only ever gets an error. A caller must be able to ask for list decoding. Each array element should be decoded into the given class with the same null handling as single beans, and the list returned in order with the raw text. Existing bean callers must behave exactly as today.

Today both `post` and `get` hand the shared `HttpRequest` an anonymous callback. On success it calls `toObjectByJson(data, mClass)`. That method first runs `JSON.parseObject(json)`, which only works when the top level of the text is an object. It writes the result back out with `WriteNullStringAsEmpty` and `WriteNullBooleanAsFalse`, then binds it to the target class with `InitStringFieldAsEmpty`. The comment on that first line already says it: text whose top level is not a JSON object fails there. So there is no way to consume an endpoint that returns `[...]`. The failure lands in the catch for `IOException | JSONException | ClassCastException` and the caller gets `error(e.getMessage())`.

Take a response of `[{"id":1},{"id":2}]` decoded into a class with `id` and `name`. With the present lines, `JSON.parseObject` on array text cannot produce a `JSONObject` and throws. That is probably a `JSONException`, but either way it is one of the caught types. So `mCallBack.error` receives the exception message and the data is lost. What I want is a list of two beans, id 1 and id 2. Each has `name` equal to "" rather than null, because an element should go through the same null handling a single bean gets today.

The callback contract is the first thing to settle. `IPostCallBack.success(T bean, String data)` has room for exactly one bean. Using it with `T` set to some list type would not work, because `mClass` is a raw `Class` and fastjson cannot learn the element type from `List.class`. So list responses need their own callback with `success(List<T> list, String data)` and the same `error(String msg)`. I add `IListCallBack<T>` next to `IPostCallBack` and mirror its shape. A caller implementing it then sees nothing unfamiliar.

Next is how a caller says it wants list decoding. The obvious choice is a second constructor taking an `IListCallBack`. That would make `new HttpPost(activity, X.class, null)` ambiguous between the two overloads, which would break a call that compiles today. A static factory, `forList(Activity, Class<T>, IListCallBack<T>)`, avoids this. It builds the instance through the existing constructor with a null bean callback and then sets the new `mListCallBack` field. The public constructor keeps its exact signature and meaning, so every existing call resolves as before.

The two anonymous callbacks in `post` and `get` are identical apart from comments and a blank line. Teaching both of them about list mode would duplicate the change. I replace them with one private factory method, `createCallBack()`, that returns the anonymous `HttpRequest.HttpCallBack`. I keep it anonymous rather than writing a named inner class that implements or extends `HttpRequest.HttpCallBack`. The file only ever instantiates it with `new HttpRequest.HttpCallBack() { ... }`, and that form works whether it is an interface or an abstract class. A named class would force me to commit to one. `post` and `get` then pass `createCallBack()` where the anonymous class used to be.

Inside the shared success handler the finishing/destroyed guard stays as it is. If `mListCallBack` is set, the text goes through a new static `toListByJson(data, mClass)`, the result is stored in a new `mList` field, and `mListCallBack.success(mList, data)` is called. Otherwise the old path runs unchanged: `mT = toObjectByJson(...)`, then `mCallBack.success` behind its existing null check. The catch clause keeps the same three exception types and logs the same way. Only the error delivery changes.

Error delivery needs one rule, because errors come from three places: decoding failures, `HttpRequest` errors, and the offline branch. A small `deliverError(String msg)` sends the message to `mListCallBack` when it is set and to `mCallBack` otherwise. In bean mode this is exactly `mCallBack.error(msg)`. The texts stay the same, including the offline "没有网络", and so does the synchronous timing of the offline error. I deliberately do not add a null check on the `mCallBack` branch. That would be an unrelated behaviour change, and bean mode should stay byte-for-byte equivalent in what it does.

For `toListByJson` I considered `JSON.parseArray(json, valueType)` in a single step. That skips the round trip through `WriteNullStringAsEmpty` and `WriteNullBooleanAsFalse`, and it has no simple way to apply `InitStringFieldAsEmpty`. List beans would then disagree with single beans about missing strings, and callers would have to know which path produced an object. Instead I parse into a generic `JSONArray` with `JSON.parseArray(json)`. Each element goes through the same two calls `toObjectByJson` already makes: `JSON.toJSONString` with both serializer features, then `JSON.parseObject` with `InitStringFieldAsEmpty`. This adds only an import of `JSONArray`, plus `List` and `ArrayList` from the standard library.

Edge cases in `toListByJson` come next. `JSON.parseArray` probably returns null for empty text, and I return an empty list in that case rather than handing the caller null. A null element becomes the text "null", and `parseObject` probably turns that back into a null entry. I keep the entry so list positions still match the array. Text whose top level is an object, such as `{"id":1}` in list mode, probably makes `parseArray` throw a `JSONException`. That is caught and routed to `mListCallBack.error`, the mirror image of what bean mode does with array text. Element order follows the array because I iterate it in order into an `ArrayList`.

A second example shows the list path in full. Take `[{"id":1,"name":null},{"id":2,"name":"a"}]` with a list callback. The first element's null `name` is probably dropped when written back out, since map nulls are skipped without a map-null feature. `InitStringFieldAsEmpty` then makes it "". So the callback gets two beans, (1, "") and (2, "a"), plus the original text. The same text sent to a bean-mode `HttpPost` still fails at `JSON.parseObject` and reaches `IPostCallBack.error`, exactly as now.

Several comments become false and need mending. The file header describes only bean decoding through an anonymous callback and names `IPostCallBack.success`, so it must also cover list mode, the shared callback and `toListByJson`. The `mClass` comment says every response is decoded into it, but in list mode it is the element class. The `mT` comment becomes "most recently decoded bean", and `mList` gets a matching comment. The comment in the success handler about responses being dropped said nothing reaches `mCallBack`; it now covers whichever callback is active. The comment in `post` about the callback firing after `post` returns stays true.

Generics stay as loose as the file already has them. `mCallBack` is a raw `IPostCallBack`, so `mListCallBack` is a raw `IListCallBack`, and the call into it carries the same unchecked warning the existing call does. `forList` itself is fully typed, so a caller writing `HttpPost.forList(this, Item.class, new HttpPost.IListCallBack<Item>() {...})` gets `List<Item>` in `success` without casts. The catch clause still needs `IOException` to be thrown somewhere in its try block, and `toObjectByJson` in the bean branch still declares it. `toListByJson` throws nothing checked, so I leave `throws IOException` off it.

I am not changing how requests are sent, the `HttpRequest` calls, `isNetworkConnected`, or `toObjectByJson`. Bean-mode instances therefore send the same requests and receive the same callbacks with the same arguments, in the same order, as before. The only visible additions are `forList`, `IListCallBack` and the public static `toListByJson`, which is handy on its own for decoding cached array text.

Tests should pin down several things. `toListByJson` on `[{"id":1},{"id":2}]` gives two beans in order, with `name` set to "" on both. Empty text gives an empty list. A top-level object makes it throw a `JSONException`. A bean-mode instance that receives array text calls `IPostCallBack.error` and never calls `success`. A list-mode instance routes the offline message "没有网络", request errors and decoding failures to `IListCallBack.error`. Nothing is delivered once the activity is finishing or destroyed.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST or GET through the HttpRequest helper and hands the caller a typed bean. Each call
- * first checks connectivity, and reports an error at once when offline. Otherwise the raw response
- * text comes back through an anonymous callback. It is skipped if the Activity is finishing or
- * destroyed, and is decoded into mClass by toObjectByJson. IPostCallBack.success then gets both
- * the bean and the text, while decoding failures and request errors go to IPostCallBack.error.
+ * Sends a POST or GET through the HttpRequest helper and hands the caller a typed bean, or a list
+ * of typed beans when built with forList. Each call first checks connectivity, and reports an
+ * error at once when offline. Otherwise the raw response text comes back through a shared
+ * callback. It is skipped if the Activity is finishing or destroyed, and is decoded into mClass by
+ * toObjectByJson, or element by element by toListByJson in list mode. The success method of the
+ * caller's callback then gets the result and the text, while decoding failures and request errors
+ * go to its error method.
  */
 package com.solvezo.zhenlipai.zhy.utils.http;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -21,6 +24,8 @@
 import com.zhy.zhyutil.tools.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求框架
@@ -28,22 +33,41 @@
 
 public class HttpPost<T> {
     /**
-     * Class every response is decoded into; the constructor takes a raw Class, so the caller must
-     * pass the class that matches T.
+     * Class every response, or in list mode every array element, is decoded into; the constructor
+     * takes a raw Class, so the caller must pass the class that matches T.
      */
     private Class<T> mClass;
     private Activity mActivity;
     private IPostCallBack mCallBack;
     /**
-     * Most recently decoded response; each successful decode overwrites it before the callback
+     * Most recently decoded bean; each successful decode overwrites it before the callback
      * runs.
      */
     private T mT;
+    /**
+     * Set only through forList; when present, responses are decoded as JSON arrays and every
+     * callback goes here instead of mCallBack.
+     */
+    private IListCallBack mListCallBack;
+    /**
+     * Most recently decoded list in list mode; overwritten like mT.
+     */
+    private List<T> mList;
 
     public HttpPost(Activity mActivity, Class mClass, IPostCallBack callBack) {
         this.mActivity = mActivity;
         this.mClass = mClass;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * For responses whose top level is a JSON array: each element is decoded into clazz and the
+     * whole list, in array order, goes to callBack.
+     */
+    public static <T> HttpPost<T> forList(Activity activity, Class<T> clazz, IListCallBack<T> callBack) {
+        HttpPost<T> httpPost = new HttpPost<T>(activity, clazz, null);
+        httpPost.mListCallBack = callBack;
+        return httpPost;
     }
 
     /*****
@@ -58,76 +82,76 @@
         if (isNetworkConnected(mActivity)) {
             // The shared HttpRequest instance runs the request; its callback fires later, after
             // post has returned.
-            HttpRequest.getDefault(mActivity).post(url, postTag, param, new HttpRequest.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    // A response arriving after the screen began finishing or was destroyed is
-                    // dropped, so neither success nor error reaches mCallBack.
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        try {
-                            // IOException, JSONException and ClassCastException from decoding are
-                            // all caught below and passed to error as the exception message.
+            HttpRequest.getDefault(mActivity).post(url, postTag, param, createCallBack());
+        } else {
+            // Offline: no request is sent and error fires synchronously, before post returns.
+            deliverError("没有网络");
+        }
+    }
+
+
+    /*****
+     * 数据请求
+     *
+     * @param url
+     * @param postTag
+     * @param param
+     */
+    public void get(String url, String postTag, HttpParamsUtils param) {
+        if (isNetworkConnected(mActivity)) {
+            HttpRequest.getDefault(mActivity).get(url, postTag, param, createCallBack());
+        } else {
+            deliverError("没有网络");
+        }
+    }
+
+    /**
+     * Builds the response handler shared by post and get. It decodes into a single bean for an
+     * IPostCallBack, or into a list of mClass elements in list mode.
+     */
+    private HttpRequest.HttpCallBack createCallBack() {
+        return new HttpRequest.HttpCallBack() {
+            @Override
+            public void success(String data) {
+                // A response arriving after the screen began finishing or was destroyed is
+                // dropped, so neither success nor error reaches any callback.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    try {
+                        // IOException, JSONException and ClassCastException from decoding are
+                        // all caught below and passed to error as the exception message.
+                        if (mListCallBack != null) {
+                            mList = toListByJson(data, mClass);
+                            mListCallBack.success(mList, data);
+                        } else {
                             mT = toObjectByJson(data, mClass);
                             if (mCallBack != null)
                                 mCallBack.success(mT, data);
-                        } catch (IOException | JSONException | ClassCastException e) {
-                            Log.e("ERROR", Log.getStackTraceString(e));
-                            mCallBack.error(e.getMessage());
                         }
+                    } catch (IOException | JSONException | ClassCastException e) {
+                        Log.e("ERROR", Log.getStackTraceString(e));
+                        deliverError(e.getMessage());
                     }
                 }
-
-                @Override
-                public void error(String msg) {
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        Log.e("请求错误", "error::" + msg);
-                        mCallBack.error(msg);
-                    }
-
+            }
+
+            @Override
+            public void error(String msg) {
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    Log.e("请求错误", "error::" + msg);
+                    deliverError(msg);
                 }
-            });
-        } else {
-            // Offline: no request is sent and error fires synchronously, before post returns.
-            mCallBack.error("没有网络");
-        }
-    }
-
-
-    /*****
-     * 数据请求
-     *
-     * @param url
-     * @param postTag
-     * @param param
-     */
-    public void get(String url, String postTag, HttpParamsUtils param) {
-        if (isNetworkConnected(mActivity)) {
-            HttpRequest.getDefault(mActivity).get(url, postTag, param, new HttpRequest.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        try {
-                            mT = toObjectByJson(data, mClass);
-                            if (mCallBack != null)
-                                mCallBack.success(mT, data);
-                        } catch (IOException | JSONException | ClassCastException e) {
-                            Log.e("ERROR", Log.getStackTraceString(e));
-                            mCallBack.error(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void error(String msg) {
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        Log.e("请求错误", "error::" + msg);
-                        mCallBack.error(msg);
-                    }
-                }
-            });
-        } else {
-            mCallBack.error("没有网络");
-        }
+            }
+        };
+    }
+
+    /**
+     * Sends msg to the list callback in list mode, otherwise to mCallBack.
+     */
+    private void deliverError(String msg) {
+        if (mListCallBack != null)
+            mListCallBack.error(msg);
+        else
+            mCallBack.error(msg);
     }
 
 
@@ -149,6 +173,32 @@
         // InitStringFieldAsEmpty starts String fields as "", so {"id":1} bound to a class with id
         // and name gives name "" rather than null.
         return JSON.parseObject(t, valueType, Feature.InitStringFieldAsEmpty);
+    }
+
+    /*****
+     * 将json数组转换成对象列表
+     *
+     * Each element goes through the same null handling as toObjectByJson, so a String field
+     * missing from an element comes back as "" rather than null.
+     *
+     * @param json
+     * @param valueType
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> toListByJson(String json, Class<T> valueType) {
+        // Parses into a generic JSONArray first, so text whose top level is not a JSON array
+        // fails here.
+        JSONArray array = JSON.parseArray(json);
+        List<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (Object item : array) {
+            String t = JSON.toJSONString(item, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullBooleanAsFalse);
+            list.add(JSON.parseObject(t, valueType, Feature.InitStringFieldAsEmpty));
+        }
+        return list;
     }
 
     /**
@@ -187,5 +237,20 @@
         void error(String msg);
     }
 
+    /**
+     * 获取到服务器列表数据回调
+     *
+     * @param <T>
+     */
+    public interface IListCallBack<T> {
+        /**
+         * list holds one decoded object per array element, in array order, and data is the raw
+         * text they came from.
+         */
+        void success(List<T> list, String data);
+
+        void error(String msg);
+    }
+
 
 }
